A rental's payment date is kept as dd.MM.yyyy text, and whether the rental is overdue, and by how many days, exists only as two stored fields. The rule that combines those fields with the date lives in the reminder code. Any other screen that reads the fields directly can disagree with the reminders. A rental whose date passed yesterday shows as not overdue, and the day count stays at the stored lower bound. The rental should answer these date questions itself, for a day the caller supplies, so that every screen and every reminder agrees.

The record holds `paidUntil` as a plain string. Its comment says the reminder side parses it with a dd.MM.yyyy formatter and drops rentals whose text does not parse. Two more comments describe the rules that sit on top of that date. When `isOverdue` is true, the overdue branch is taken whatever the date difference is. `daysOverdue` is only a lower bound, and a larger date difference replaces it. Those rules are written down here, but the record cannot apply them. It offers only the raw fields, so each consumer has to rebuild the parsing and the max rule, or skip them.

At least one consumer skips them. The payment card reads `rental.isOverdue` for its overdue styling and passes `rental.daysOverdue` straight to `PermissionState.overdueText`. Take a rental with `paidUntil` "10.03.2025", `isOverdue` false and `daysOverdue` 2, viewed on 15 March 2025. By the rules in these comments, the reminder treats it as overdue and counts 5 days, because the date difference of 5 beats the lower bound of 2. The card shows it as not overdue, with 2 days. The two views of one rental disagree.

There is a second reason the stored fields drift. One caller rebuilds rentals through `copy` with a fresh payment date and the mask 31405823. In that number the bits 256, 16384 and 32768 are clear. If I read `copy`'s mask right, the result carries the new date with `isOverdue` false and `daysOverdue` 0. After such a rebuild, only the date says anything reliable about lateness. That makes a date-based answer on the record more useful than another stored flag.

I want the record to expose four things, each taking the day to judge against as a `LocalDate`. The first is the parsed date, or null. The second is the signed number of whole days from that date to the given day. The third is whether the rental counts as overdue on that day. The fourth is the overdue day count to display. On top of those sits a small classification into paid ahead, due tomorrow, due today, overdue, or unknown. A screen can then pick its wording from one value instead of comparing numbers itself.

I parse with `java.time` and a single static `DateTimeFormatter` built from the pattern "dd.MM.yyyy", the same pattern the `paidUntil` comment names. The formatter is immutable, so sharing one instance across threads is safe. A shared `SimpleDateFormat` would not be. I leave the resolver style at its default and do not trim the text. That way the record accepts and rejects what the reminder side accepts and rejects, as long as the reminder side builds its formatter the same plain way. That is probably so given the comment, but it still has to be checked. If the two parsers differ, the feature would only move the disagreement somewhere else.

A null `paidUntil` is checked before parsing, because `LocalDate.parse` would otherwise throw a NullPointerException rather than a parse exception. Text that fails to parse is caught as `DateTimeParseException` and turned into null. So "10.03.2025" gives 10 March 2025, while "2025-03-10", an empty string or null all give null. No exception escapes the record for bad stored data. That matters because these values come from the server as text and the record never validated them.

The day difference is `ChronoUnit.DAYS.between(date, today)`. It is positive once the payment date has passed, 0 on the date itself and negative before it. I return it boxed as a `Long`, with null for an unparseable date. A sentinel number would be indistinguishable from a real difference. Null forces the callers inside the record to handle the "no date" case explicitly, which each of them does.

The overdue test gives `isOverdue` precedence, as its comment demands. If the flag is set, the answer is true regardless of the date, even when `paidUntil` lies in the future. Otherwise the answer is true only when the difference is positive. An unparseable date with the flag clear is not overdue. I am not inventing lateness from missing data. On the example date of 15 March, "14.03.2025" is overdue and "15.03.2025" is not.

The display count follows the `daysOverdue` comment literally. It is the larger of `daysOverdue` and the day difference, and just `daysOverdue` when the date does not parse. Negative differences before the due date lose to the stored bound, so a rental paid ahead shows its stored count, normally 0. I do the max in `long` and clamp to `Integer.MAX_VALUE` before narrowing. An absurd date such as year 0001 then cannot wrap into a negative count. In the running example the count becomes 5. With "20.03.2025" and `daysOverdue` 2 it stays 2.

The classification applies the same precedence. `isOverdue` gives OVERDUE first. A null difference gives UNKNOWN. A positive difference gives OVERDUE, 0 gives DUE_TODAY, -1 gives DUE_TOMORROW, and anything earlier gives PAID_AHEAD. For "16.03.2025" on 15 March the result is DUE_TOMORROW. With `isOverdue` set on the same rental it is OVERDUE. I deliberately keep reminder eligibility out of the enum. The `type` comment says cells get no day-before reminder, but that is a rule about sending reminders, not about where a date stands. The enum's comment says so, so that nobody mistakes DUE_TOMORROW for "send the day-before reminder".

I considered two alternatives. One is storing a parsed `LocalDate` as an extra field. That would change the 25-argument constructor, `equals`, `hashCode`, `toString` and `copy`, and every caller that builds a rental. The derived state also depends on the day of judgement, which a stored field cannot capture. The other is reading `LocalDate.now()` inside the record. That would tie it to the device clock and default zone and make the rules hard to test. Passing the day in keeps the record a pure function of its fields plus that argument.

No existing field, constructor, `copy` behaviour or `equals`, `hashCode` or `toString` result changes. Every existing caller keeps compiling and getting what it gets today. The new members are additions only. I update the class comment and the comments on `paidUntil`, `isOverdue` and `daysOverdue` so that they point at the helpers that now apply their rules. Afterwards the card and the reminder builder can move onto these helpers, but that is follow-up work.

A test should pin the parsing: a valid date, null, an ISO-formatted string and an empty string. It should check the signed difference one day before, on and one day after the payment date. The overdue test needs both precedence cases: the flag set with a future date gives true, and the flag clear with a past date gives true. The display count should be checked with the stored bound winning and with the difference winning, plus an unparseable date returning the stored count unchanged.

Each enum value needs at least one case, including UNKNOWN with the flag clear and OVERDUE with the flag set and a garbage date. I would also add one case that mirrors the copy-with-new-date path. A rental rebuilt with `isOverdue` false and `daysOverdue` 0 but a payment date in the past should still come out overdue with the right day count. That situation is the strongest argument for deriving lateness from the date.

@@ -3,16 +3,28 @@
  * amounts, overdue state, billing period, documents, an installment and several boolean link and
  * on flags. copy builds a changed instance from an existing one under a bit mask. equals compares
  * all 25 fields, hashCode folds them through HashSteps in declaration order, and toString lists
- * them in that order.
+ * them in that order. It also reads paidUntil as a calendar date and, for a day the caller
+ * supplies, derives the overdue state, the overdue day count and where that day stands against
+ * the payment date.
  */
 package app.api;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import hash.HashSteps;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Rental {
+    /**
+     * Same dd.MM.yyyy pattern ReminderCalculator uses for paidUntil; DateTimeFormatter is
+     * immutable, so one shared instance is safe across threads.
+     */
+    private static final DateTimeFormatter PAID_UNTIL_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     public final long id;
     /**
      * Turned into a label by PermissionState.typeLabel for reminder text; one specific value marks
@@ -27,7 +39,8 @@
     public final int batteryCount;
     /**
      * Parsed by ReminderCalculator with its dd.MM.yyyy formatter; text that does not parse
-     * produces no reminder for this rental.
+     * produces no reminder for this rental. paidUntilDate reads it with the same pattern and gives
+     * null in that case, so the date-based helpers below fall back to the stored overdue fields.
      */
     public final String paidUntil;
     public final String tariff;
@@ -43,12 +56,13 @@
      */
     public final int discountAmount;
     /**
-     * When true, ReminderCalculator takes its overdue branch whatever the date difference is.
+     * When true, ReminderCalculator takes its overdue branch whatever the date difference is;
+     * isOverdueOn and paymentState give it the same precedence.
      */
     public final boolean isOverdue;
     /**
      * Lower bound for the overdue day count shown in reminders; a larger date difference replaces
-     * it.
+     * it. effectiveDaysOverdue applies that rule for a given day.
      */
     public final int daysOverdue;
     public final int extendDays;
@@ -155,6 +169,64 @@
                 billingPeriod, documents,
                 telegramLinked, maxLinked, installment,
                 bikeModel, telegramOn, maxOn);
+    }
+
+    /**
+     * paidUntil as a date, read with the dd.MM.yyyy pattern; null when paidUntil is null or does
+     * not parse.
+     */
+    public final LocalDate paidUntilDate() {
+        String text = this.paidUntil;
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text, PAID_UNTIL_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from paidUntil to today: positive once the payment date has passed, 0 on the
+     * date itself and negative before it; null when paidUntil does not parse. today must not be
+     * null.
+     */
+    public final Long daysPastPaidUntil(LocalDate today) {
+        LocalDate date = paidUntilDate();
+        if (date == null) return null;
+        return ChronoUnit.DAYS.between(date, today);
+    }
+
+    /**
+     * True when isOverdue is set, or when today lies after a parseable paidUntil.
+     */
+    public final boolean isOverdueOn(LocalDate today) {
+        if (this.isOverdue) return true;
+        Long past = daysPastPaidUntil(today);
+        return past != null && past > 0;
+    }
+
+    /**
+     * The overdue day count for today: daysOverdue, or the days past paidUntil when that is
+     * larger; daysOverdue alone when paidUntil does not parse.
+     */
+    public final int effectiveDaysOverdue(LocalDate today) {
+        Long past = daysPastPaidUntil(today);
+        if (past == null) return this.daysOverdue;
+        return (int) Math.min(Math.max((long) this.daysOverdue, past), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Where today stands against paidUntil. isOverdue forces OVERDUE; otherwise an unparseable
+     * paidUntil gives UNKNOWN and the day difference picks the rest.
+     */
+    public final PaymentState paymentState(LocalDate today) {
+        if (this.isOverdue) return PaymentState.OVERDUE;
+        Long past = daysPastPaidUntil(today);
+        if (past == null) return PaymentState.UNKNOWN;
+        if (past > 0) return PaymentState.OVERDUE;
+        if (past == 0) return PaymentState.DUE_TODAY;
+        if (past == -1) return PaymentState.DUE_TOMORROW;
+        return PaymentState.PAID_AHEAD;
     }
 
     /**
@@ -282,4 +354,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * How a given day relates to paidUntil, as paymentState reports it. The rule that cells get
+     * no day-before reminder belongs to reminders and is not reflected here.
+     */
+    public enum PaymentState {
+        /** paidUntil is at least two days ahead. */
+        PAID_AHEAD,
+        /** paidUntil is the next day. */
+        DUE_TOMORROW,
+        /** paidUntil is the day itself. */
+        DUE_TODAY,
+        /** isOverdue is set or paidUntil has passed. */
+        OVERDUE,
+        /** paidUntil is missing or does not parse, and isOverdue is not set. */
+        UNKNOWN
+    }
 }
